The classes menu starts every screen it leads to (the races matrix, the republic and empire class menus, and the classes info page) through implicit actions. If no installed activity answers one of those actions, for example because a declaration is missing or a build leaves a screen out, the tap throws and takes the whole app down. The menu should cope with that. When a destination cannot be started, the user should see a short notice and stay on the classes menu. Navigation that works today should behave exactly as before.

Each of the four navigation points in this activity builds an Intent that names only an action. The options item `mn_matrix` uses the WEB_VIEW_ACTIVITY action. `onRepublicClick` and `onEmpireClick` use the two CLASSES_MENU actions, and `onTitleClick` uses INFO_ACTIVITY. Each then calls `startActivity` directly. The comment in `onRepublicClick` says it plainly: the class menu started is whichever activity declares that action. The code never considers the case where no activity declares it. On Android, `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`. Nothing here catches it, so a tap on a title image or a menu entry ends the process.

Take a tap on the republic image when no activity declares REPUBLIC_CLASSES_MENU. Today the intent is built, `startActivity(intent)` throws, and the app closes. What I want is that the same tap shows a short toast and leaves the user on the classes menu. When exactly one activity declares the action, the behaviour must be identical to today: the same intent with the same action and extras reaches `startActivity`. The matrix item is the same. When the web view activity resolves, it receives WEBVIEW_BASE_URL set to the races matrix file URL exactly as now.

All four sites fail the same way, so I want one private helper, `launch(Intent)`, that every site calls instead of `startActivity`. It asks the `PackageManager` through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which is the right flag because `startActivity` itself only matches activities that accept the default category. If the list is empty, it shows a toast and returns false. Otherwise it starts the intent and returns true. I also wrap the actual `startActivity` in a catch for `ActivityNotFoundException`, because a package can disappear between the query and the start. In that narrow window the user should get the same notice, not a crash.

I considered just putting a try/catch around each of the four `startActivity` calls. That would repeat the same handling four times, and the next navigation point added to this menu would be likely to skip it. The query alone could also be done inline, but then the race window above stays open. One helper that does both keeps each click handler as short as it is now and puts the fallback behaviour in a single place.

The notice text lives in one private constant so every site shows the same message. I keep it as a string literal rather than a resource, because I do not want to depend on a string resource I have not checked exists. The toast uses `Toast.LENGTH_SHORT`. The failure is not something the user can fix, so a brief hint is enough.

For `onOptionsItemSelected`, the question is what to report when the launch fails. The existing comment says `mn_matrix` is handled here and reports true, and I keep that. The item was ours and we did respond to it with the notice, so passing it on or returning false would be misleading. `status` stays true for that case, and the default branch still defers to `super.onOptionsItemSelected`. The return value of `launch` is therefore unused in all four sites today. It stays because it costs nothing and makes the helper honest about what happened.

Several comments need to stay accurate. The header comment describes the taps as starting the matching class menus, so it gains a sentence saying a notice appears when nothing answers an action. The comment in `onRepublicClick` also gains a clause about that case. The WEBVIEW_BASE_URL comment and the javadoc on `onTitleClick` remain true. The change needs new imports: `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `Toast` and `java.util.List`. Everything called comes from the Android framework the class already builds against. No public member changes. The menu test only refers to `ClassesMenuActivity.class` as one of several menu activities, so it is unaffected.

Edge cases are few. `queryIntentActivities` never returns null on real devices, so an empty-list check is sufficient. If several activities declare an action, the list has more than one entry and `startActivity` shows the usual chooser as before. The ad setup in `onCreate` is unrelated and stays as it is. The extras are put on the intent before `launch` sees it, so the query and the start use the identical intent.

A test should pin down both branches. With no activity registered for REPUBLIC_CLASSES_MENU, calling `onRepublicClick` must not throw, no next activity should be started, and a toast should be shown. With an activity registered for INFO_ACTIVITY, `onTitleClick` must start an intent whose action is INFO_ACTIVITY and whose INFO_URL_PATH extra is `classes_info.html`. With the web view action registered, selecting `mn_matrix` must return true and carry the races matrix URL. Without it registered, selecting `mn_matrix` must still return true.

@@ -1,23 +1,33 @@
 /*
  * Shows the classes menu with a banner ad. Its options menu handles one item, which opens a web
  * view on the races matrix page. The republic and empire taps start the matching class menus
- * through implicit actions, and the title tap opens the classes info page.
+ * through implicit actions, and the title tap opens the classes info page. When no installed
+ * activity answers one of these actions, a short notice is shown and the menu stays open.
  */
 package com.dalranex.md.android.holonet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.List;
+
 public class ClassesMenuActivity extends Activity {
+
+	// Shown when no installed activity answers the action of a tapped entry.
+	private static final String UNAVAILABLE_MESSAGE = "This page is not available on this device.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 			// WEBVIEW_BASE_URL carries a full file URL, while INFO_URL_PATH elsewhere carries only
 			// a page name.
 			view.putExtra("WEBVIEW_BASE_URL", "file:///android_asset/race/races_matrix.html");
-			startActivity(view);
+			// The item counts as handled even when launch only shows the notice.
+			launch(view);
 			status = true;
 			break;
 		default:
@@ -61,16 +72,16 @@
 
 	public void onRepublicClick(View v) {
 		// The intent names no component, only an action, so the class menu started is whichever
-		// activity declares that action.
+		// activity declares that action; when none does, launch shows a notice instead.
 		Intent intent = new Intent();
 		intent.setAction("com.dalranex.md.holonet.intent.action.REPUBLIC_CLASSES_MENU");
-		startActivity(intent);
+		launch(intent);
 	}
 
 	public void onEmpireClick(View v) {
 		Intent intent = new Intent();
 		intent.setAction("com.dalranex.md.holonet.intent.action.EMPIRE_CLASSES_MENU");
-		startActivity(intent);
+		launch(intent);
 	}
 	
 	/**
@@ -82,6 +93,31 @@
 		Intent intent = new Intent();
 		intent.setAction("com.dalranex.md.holonet.intent.action.INFO_ACTIVITY");
 		intent.putExtra("INFO_URL_PATH", "classes_info.html");
-		startActivity(intent);
+		launch(intent);
+	}
+
+	/**
+	 * Starts the given intent only if some installed activity declares its action.
+	 * Otherwise a short notice is shown, so the tap does not end the app with an
+	 * uncaught ActivityNotFoundException.
+	 * @param intent the intent to start
+	 * @return true if an activity was started, false if the notice was shown instead
+	 */
+	private boolean launch(Intent intent) {
+		PackageManager manager = getPackageManager();
+		List<ResolveInfo> matches = manager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty()) {
+			Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The matching package may have gone away since the query.
+			Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
